Subtitle track matching only accepts MIME types spelled exactly as this class spells them. A track marked "Text/VTT" or "text/vtt; charset=utf-8" is reported as unsupported, and asking for its decoder throws, although the format is one we handle. MIME type names are not case sensitive, and parameters do not change the format. Both the support check and decoder creation should ignore letter case, surrounding whitespace and anything after a semicolon. The two answers must always agree, without separately maintained lists of types. Exact spellings must keep their current decoders, and rejected types must still be named unaltered in the exception.

The subtitle part of this class answers two questions about a track: can it be decoded, and which decoder does it get. Both start from sampleMimeType, and both compare that string literally. createDecoder switches on it and supportsFormat runs a chain of equals calls. Nothing in either method adjusts the string first, so any spelling other than the exact lower-case one counts as unknown.

That is stricter than MIME types are meant to be. Type and subtype names are case insensitive, and a semicolon starts parameters that qualify the type without replacing it. Container parsers and manifests probably normalise most of these strings before they get here, but this class should not depend on that for formats it already knows how to decode.

Take a track whose type is "Text/VTT; charset=utf-8". Today supportsFormat compares it with twelve literals, matches none and returns false. If createDecoder is called anyway, the first switch leaves c at -1, the second reaches its default branch, and the method throws IllegalArgumentException. With the new lookup the string is cut at the semicolon, trimmed and lower-cased to "text/vtt". supportsFormat then returns true and createDecoder returns a WebvttDecoder, exactly as for the plain spelling.

The second weakness is structural. The twelve types are written out once in the string switch and again in the equals chain, and a separate switch on the index c picks the constructor. Supporting one more format means touching three spots, and forgetting one gives either a supported type that throws or a decodable type that is never offered. Only a comment promises that the lists agree.

I could normalise the string at the top of each method and leave the rest alone. That fixes the spelling problem cheaply, but it keeps the duplicated lists and adds a second rule both methods must remember to apply. Since the two answers have to agree on a looser notion of equality, I prefer to have one lookup that owns both the list and the comparison.

So I put the formats in a private enum, where each constant carries its canonical MIME type and knows how to build its decoder. An abstract method on the enum makes the compiler insist that every constant supplies a decoder, which the index mapping cannot do. A map from canonical type to constant is filled once from values(), so a new constant becomes findable without a further registration step. supportsFormat asks whether the lookup finds something, and createDecoder uses what it finds.

The decoder arguments need care. Today the DVB, tx3g and SSA decoders receive the initialization data, the CEA-708 decoder receives the accessibility channel and then the data, and the CEA-608 decoder receives the MIME string and then the channel. I keep those argument orders. I also keep the data typed as a raw List, as the local variable is now, so the constructors see the same static type and no new generic conversion problem appears.

CEA-608 is the one place where the looser match could leak. Its decoder takes the MIME string itself, and two types share it, so it probably tells them apart by comparing that string. Passing "Application/CEA-608" straight through could make it choose wrongly. Each of the two constants therefore passes its own canonical mimeType. For "application/cea-608" with channel 1 the constructor receives that same text and 1, both now and afterwards. For the upper-case spelling, which throws today, it receives the lower-case text.

Lower-casing has to use Locale.ROOT. Under a Turkish default locale the capital I becomes a dotless letter, so "APPLICATION/PGS" would turn into something that matches nothing, and only on some devices. Trimming happens after the cut at the semicolon, because "text/vtt ; charset=utf-8" leaves a trailing space on the base type. A string that is only parameters, such as ";charset=utf-8", reduces to an empty string, finds no constant and stays unsupported.

A null type must behave as before. The lookup returns null for it before any string handling, so supportsFormat still answers false and createDecoder still reaches the exception. That exception is built from str, the track's own value, not from the normalised form. "Text/Unknown; a=b" is therefore named in full in the message, which is more useful to whoever traces the track than a cleaned-up version would be.

Ignoring parameters does carry a limit I want to be honest about. A charset named there is not handed to any decoder; the decoders receive exactly the inputs they receive today. A track that declares an unusual charset now gets a decoder that has not been told about it. I consider that acceptable, because the parameter is not forwarded for any track now either, but acting on it would be separate work. I also do not add alternative names for formats: "text/srt" remains unsupported, since that is a question of which types we accept, not of how a known type is spelled.

The lookup does not read kind, so instances built for unrelated roles are unaffected; TrackSource.DEFAULT, constructed with 0, still compiles and behaves as it does. The map is written only in the enum's static initializer and read afterwards, so class initialization makes it safe to use from several threads without a lock. The enum stays private, and the two public methods keep their signatures.

One consequence reaches past this class. supportsFormat now says yes to tracks it used to turn away, so code that selects tracks may pass on a sampleMimeType in mixed case. If some later stage makes its own literal comparison on that field, it could still stumble. I should check the renderer side for that, though such a stage would only be meeting tracks that never got that far before.

Tests should pin down agreement first: for each of the twelve canonical types, supportsFormat is true and createDecoder returns the expected decoder class. The same table then runs in upper case, with a parameter appended and with surrounding spaces, once under a Turkish default locale. Null, an empty string, ";charset=utf-8" and an unknown type should give false and IllegalArgumentException, with the message for the unknown type carrying the untouched input. For CEA-608, a mixed-case type should yield a decoder that behaves like the one from the canonical spelling, for both of its types.

@@ -2,7 +2,8 @@
  * Many unrelated interface implementations share one class, and the int kind field, fixed by the
  * constructor used, picks the behavior wherever a method switches on it. Only resolveModule and
  * getInstance switch on kind; every other method behaves the same for all kinds. The rest builds
- * subtitle decoders for twelve MIME types and encodes packets to text. It also parses settings
+ * subtitle decoders for twelve MIME types, matched by base type in any letter case, and encodes
+ * packets to text. It also parses settings
  * JSON with defaults, loads a shared clock offset once, and acts as a track source that is always
  * empty.
  */
@@ -20,7 +21,10 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -44,6 +48,112 @@
      */
     public int kind;
 
+    /**
+     * The subtitle formats this factory decodes, each with its canonical MIME type. createDecoder
+     * and supportsFormat both look formats up here, so a new constant is at once supported and
+     * decodable.
+     */
+    private enum SubtitleFormat {
+        DVB("application/dvbsubs") {
+            @Override
+            subtitle.SubtitleDecoder newDecoder(int accessibilityChannel, List initializationData) {
+                return new dvb.DvbDecoder(initializationData);
+            }
+        },
+        PGS("application/pgs") {
+            @Override
+            subtitle.SubtitleDecoder newDecoder(int accessibilityChannel, List initializationData) {
+                return new pgs.PgsDecoder();
+            }
+        },
+        MP4_WEBVTT("application/x-mp4-vtt") {
+            @Override
+            subtitle.SubtitleDecoder newDecoder(int accessibilityChannel, List initializationData) {
+                return new webvtt.Mp4WebvttDecoder();
+            }
+        },
+        WEBVTT("text/vtt") {
+            @Override
+            subtitle.SubtitleDecoder newDecoder(int accessibilityChannel, List initializationData) {
+                return new webvtt.WebvttDecoder();
+            }
+        },
+        TX3G("application/x-quicktime-tx3g") {
+            @Override
+            subtitle.SubtitleDecoder newDecoder(int accessibilityChannel, List initializationData) {
+                return new tx3g.Tx3gDecoder(initializationData);
+            }
+        },
+        SSA("text/x-ssa") {
+            @Override
+            subtitle.SubtitleDecoder newDecoder(int accessibilityChannel, List initializationData) {
+                return new ssa.SsaDecoder(initializationData);
+            }
+        },
+        // Both CEA-608 MIME types share one decoder, which also receives the MIME string. It gets
+        // the canonical spelling, whatever spelling the track used.
+        MP4_CEA_608("application/x-mp4-cea-608") {
+            @Override
+            subtitle.SubtitleDecoder newDecoder(int accessibilityChannel, List initializationData) {
+                return new cea.Cea608Decoder(mimeType, accessibilityChannel);
+            }
+        },
+        CEA_608("application/cea-608") {
+            @Override
+            subtitle.SubtitleDecoder newDecoder(int accessibilityChannel, List initializationData) {
+                return new cea.Cea608Decoder(mimeType, accessibilityChannel);
+            }
+        },
+        CUES("text/x-exoplayer-cues") {
+            @Override
+            subtitle.SubtitleDecoder newDecoder(int accessibilityChannel, List initializationData) {
+                return new subtitle.CuesDecoder();
+            }
+        },
+        CEA_708("application/cea-708") {
+            @Override
+            subtitle.SubtitleDecoder newDecoder(int accessibilityChannel, List initializationData) {
+                return new cea.Cea708Decoder(accessibilityChannel, initializationData);
+            }
+        },
+        SUBRIP("application/x-subrip") {
+            @Override
+            subtitle.SubtitleDecoder newDecoder(int accessibilityChannel, List initializationData) {
+                return new subrip.SubripDecoder();
+            }
+        },
+        TTML("application/ttml+xml") {
+            @Override
+            subtitle.SubtitleDecoder newDecoder(int accessibilityChannel, List initializationData) {
+                return new ttml.TtmlDecoder();
+            }
+        };
+
+        // Filled once during class initialization and only read afterwards.
+        private static final Map<String, SubtitleFormat> BY_MIME_TYPE = new HashMap<>();
+
+        static {
+            for (SubtitleFormat format : values()) {
+                BY_MIME_TYPE.put(format.mimeType, format);
+            }
+        }
+
+        // Canonical spelling: lower case and without parameters, as normalizeMimeType returns it.
+        final String mimeType;
+
+        SubtitleFormat(String mimeType) {
+            this.mimeType = mimeType;
+        }
+
+        // Each format uses only the arguments its decoder needs.
+        abstract subtitle.SubtitleDecoder newDecoder(int accessibilityChannel, List initializationData);
+
+        // Returns null for a null MIME type as well as an unknown one.
+        static SubtitleFormat forMimeType(String str) {
+            return str == null ? null : BY_MIME_TYPE.get(normalizeMimeType(str));
+        }
+    }
+
     public DefaultSubtitleDecoderFactory() {
         this.kind = 4;
     }
@@ -68,6 +178,18 @@
 
     public DefaultSubtitleDecoderFactory(Object obj) {
         this(3);
+    }
+
+    /**
+     * Reduces a MIME type to its base type: parameters and surrounding whitespace are dropped and
+     * letters are lower-cased. Example: "Text/VTT; charset=utf-8" gives "text/vtt".
+     */
+    private static String normalizeMimeType(String str) {
+        int parametersStart = str.indexOf(';');
+        String baseType = parametersStart >= 0 ? str.substring(0, parametersStart) : str;
+        // Locale.ROOT keeps the result the same on every device; a Turkish default locale would
+        // turn "I" into a dotless letter.
+        return baseType.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -271,93 +393,31 @@
     public final void onEvent(long j, String str) {
     }
 
+    /**
+     * Builds the decoder for the track's MIME type. Letter case, surrounding whitespace and
+     * parameters are ignored, so "Text/VTT; charset=utf-8" gets the same decoder as "text/vtt".
+     */
     public final subtitle.SubtitleDecoder createDecoder(TrackFormat trackFormat) {
         String str = trackFormat.sampleMimeType;
-        if (str != null) {
-            int c = -1;
-            // The MIME string is first mapped to an index 0 to 11; an unknown type keeps -1 and
-            // falls through to the exception.
-            switch (str) {
-                case "application/dvbsubs":
-                    c = 0;
-                    break;
-                case "application/pgs":
-                    c = 1;
-                    break;
-                case "application/x-mp4-vtt":
-                    c = 2;
-                    break;
-                case "text/vtt":
-                    c = 3;
-                    break;
-                case "application/x-quicktime-tx3g":
-                    c = 4;
-                    break;
-                case "text/x-ssa":
-                    c = 5;
-                    break;
-                case "application/x-mp4-cea-608":
-                    c = 6;
-                    break;
-                case "text/x-exoplayer-cues":
-                    c = 7;
-                    break;
-                case "application/cea-608":
-                    c = 8;
-                    break;
-                case "application/cea-708":
-                    c = 9;
-                    break;
-                case "application/x-subrip":
-                    c = 10;
-                    break;
-                case "application/ttml+xml":
-                    c = 11;
-                    break;
-                default:
-                    break;
-            }
-            // The accessibility channel is passed only to the CEA-608 and CEA-708 decoders;
-            // initialization data goes to the DVB, tx3g, SSA and CEA-708 decoders.
+        SubtitleFormat format = SubtitleFormat.forMimeType(str);
+        if (format != null) {
+            // Every format is offered both values. The accessibility channel reaches only the
+            // CEA-608 and CEA-708 decoders; initialization data reaches the DVB, tx3g, SSA and
+            // CEA-708 decoders.
             int i = trackFormat.accessibilityChannel;
             List list = trackFormat.initializationData;
-            switch (c) {
-                case 0:
-                    return new dvb.DvbDecoder(list);
-                case 1:
-                    return new pgs.PgsDecoder();
-                case 2:
-                    return new webvtt.Mp4WebvttDecoder();
-                case 3:
-                    return new webvtt.WebvttDecoder();
-                case 4:
-                    return new tx3g.Tx3gDecoder(list);
-                case 5:
-                    return new ssa.SsaDecoder(list);
-                case 6:
-                // Both CEA-608 MIME types share one decoder, which also receives the MIME string.
-                case 8:
-                    return new cea.Cea608Decoder(str, i);
-                case 7:
-                    return new subtitle.CuesDecoder();
-                case 9:
-                    return new cea.Cea708Decoder(i, list);
-                case 10:
-                    return new subrip.SubripDecoder();
-                case 11:
-                    return new ttml.TtmlDecoder();
-                default:
-                    break;
-            }
-        }
-        // Reached for a null MIME type as well as an unknown one; the message then names null.
+            return format.newDecoder(i, list);
+        }
+        // Reached for a null MIME type as well as an unknown one. The message names the type
+        // exactly as the track gave it, parameters included, or null.
         throw new IllegalArgumentException(unnamed.Strings.concat("Attempted to create decoder for unsupported MIME type: ", str));
     }
 
+    /** Tells whether createDecoder has a decoder for the track's MIME type, matched the same way. */
     public final boolean supportsFormat(TrackFormat trackFormat) {
         String str = trackFormat.sampleMimeType;
-        // Accepts exactly the twelve MIME types createDecoder handles, so a true result means
-        // createDecoder will not throw for that type.
-        return "text/vtt".equals(str) || "text/x-ssa".equals(str) || "application/ttml+xml".equals(str) || "application/x-mp4-vtt".equals(str) || "application/x-subrip".equals(str) || "application/x-quicktime-tx3g".equals(str) || "application/cea-608".equals(str) || "application/x-mp4-cea-608".equals(str) || "application/cea-708".equals(str) || "application/dvbsubs".equals(str) || "application/pgs".equals(str) || "text/x-exoplayer-cues".equals(str);
+        // Shares its lookup with createDecoder, so a true result means createDecoder will not
+        // reject that type.
+        return SubtitleFormat.forMimeType(str) != null;
     }
 }
